Make failures in the right-side chat row explain themselves. When the chatting info is missing, binding a sent message throws a null pointer exception. The row should still bind, with no avatar loaded and no read label where read progress cannot be known. A missing self contact, a resend tap with no handler and an avatar tap that cannot be answered mostly pass without a word, and the one existing error says neither what was lost nor for which message. Log effect, cause and message, without message content and without flooding the log while scrolling. Working rows must behave as now.

The row treats missing chatting info in two opposite ways. onChatAvatarClick and onGroupAvatarClick both test getChattingInfo() for null before they use it, so whoever wrote them considered that a possible state. showUserAvatar and judgeReadState dereference the same call without a test. The likely place to meet the problem is therefore the bind, well before anyone taps an avatar, and there it is an exception rather than a quiet return.

The second weakness is silence. resendClick returns without a word when its handler is null, sendMessage does so for a null handler and for a null message, the group path does so for missing chatting info, and a group tap goes nowhere when the adapter has no click listener. To the user all of these look like a dead button. To someone reading the log they look like nothing at all, and a resend that never happens is the worst of them, because the message simply stays failed.

The only error that is logged reads "ERROR: ChattingUserInfo is null !". It names a type that differs from ChattingInfo, the one the code uses, and it gives neither the action that was lost nor the message concerned. I want every line to carry three things: the effect on the row, the cause, and enough about the message to find it again.

For the message I settle on mid, state, whether it belongs to a group, and the item view type. I leave the content out because chat text has no business in an error log. I also write group as true or false instead of printing gid, since that answers the question of which click path was taken without putting a chat identifier in the log.

Take a one-to-one message with mid 120 and a state that is neither 0, 2 nor 4, bound while getChattingInfo() returns null. At present showUserAvatar evaluates getChattingInfo().getMyKey() and throws a NullPointerException, so the bind fails on the avatar. With the new lines it logs "ERROR: avatar not loaded, ChattingInfo is null" followed by the message details in brackets, and returns. The read label is then decided as 0 and hidden.

Hiding the label is a deliberate choice. The comparison needs the highest read mid, and without chatting info there is none. Showing unread would be a claim the row cannot support, and showing read would be worse. Zero already means no label in this method, so it is the honest answer and needs no new code value.

The order of tests in judgeReadState matters for mid 0. Today the condition short-circuits on message.mid != 0, so a message without a mid is unread and the chatting info is never touched. I keep that by returning 2 for mid 0 before I look at the info at all. With info present and a read maximum of 150, mid 120 still gives 1 and mid 200 still gives 2, exactly as the comment in the method says. That comment needs one more sentence for the missing info case.

A bind is not a click: it repeats with every scroll. If the self contact is not cached, an error for each bind would bury everything else. So each holder remembers the cause it logged last and stays quiet while that cause repeats. A bind that finds the self contact clears the memory, which means a later failure is reported again. The limit is per holder, so a screen of rows can still write a handful of lines, and I find that acceptable compared with state shared between holders.

The label step does not log on its own. It fails only when the same null info has already stopped the avatar, so a second line would say the same thing twice. A short comment there is enough to tell the next reader that the silence is intended.

For avatar taps I prefer one decision at the entry over separate checks down each path. sendMessage asks for the cause, logs it once and stops, or else passes the chatting info it read on to the one-to-one or the group path. The alternative is to add a log call to each existing guard, but the group path would then repeat the null message test that sendMessage has just made, and the wordings could drift apart. Handing the info over also means neither path reads it again after the check.

The missing adapter listener cannot move into that shared decision, because it matters only on the group path and only when the config switch does not choose the handler. It stays where it is and gets its own line, with the effect worded as a group avatar click. The comment there says that nothing happens when the listener is unset, which stops being true and has to change as well.

Not every early return is an error. Resend is ignored in multi-select by design, and I leave that return silent. I also do not swallow exceptions anywhere: a try block around the whole bind would hide real defects in the same breath as the one I understand. I do not invent a fallback avatar for the missing self contact either. The image view is left as it is today, and only the reason becomes known.

Compatibility looks simple. RightTextHolder, RightFileHolder and the other right-side holders extend this class and go through onViewHolderCreated and onBindViewHolder, whose signatures do not move. The methods that gain a parameter are private. The codes, tags and bundle keys that a successful click sends are the same. What still has to be checked is whether the parent bind itself tolerates missing chatting info; if it does not, it probably throws before this code gets a chance.

Tests should pin a bind with null chatting info that completes with the label hidden, and the same bind with mid 0 that still shows unread. They should also pin that two binds in a row with an uncached self contact log once, and that a successful bind in between makes it log again. For clicks, a resend at state 4 with a null handler should log "resend ignored, click handler is null" with state=4 in the details, and a normal avatar tap in each kind of chat should log nothing and send what it sends now.

@@ -43,6 +43,11 @@
      * the first bind.
      */
     private TbChatMessage mTbChatMessage;
+    /**
+     * Cause of the last bind failure this holder logged, or null after a bind that found the self
+     * contact. Scrolling repeats binds quickly, so a repeated cause is not logged again.
+     */
+    private String mLoggedBindCause;
 
     public BaseRightChatItemHolder(@NonNull View itemView, @NonNull AbsChatMsgAdapter adapter) {
         super(itemView, adapter);
@@ -118,13 +123,22 @@
     }
 
     private void showUserAvatar(TbChatMessage message) {
+        ChattingInfo info = getChattingInfo();
+        if (info == null) {
+            // The rest of the row can still be shown, so only the avatar is given up.
+            logBindFailure("avatar not loaded", "ChattingInfo is null", message);
+            return;
+        }
         // The self contact is looked up in cache with myKey as both the account and the session
         // key. If it is not cached, no avatar load happens on this bind.
         TbContactInfo selfContactInfo = CacheManager.getInstance()
-                .getContactInfo(getChattingInfo().getMyKey(), getChattingInfo().getMyKey(), false);
-        if (selfContactInfo != null) {
-            ChatUITools.loadAvatar(message.myKey, getAvatarView(), selfContactInfo.sessionKey, selfContactInfo.avatar);
-        }
+                .getContactInfo(info.getMyKey(), info.getMyKey(), false);
+        if (selfContactInfo == null) {
+            logBindFailure("avatar not loaded", "self contact is not cached", message);
+            return;
+        }
+        mLoggedBindCause = null;
+        ChatUITools.loadAvatar(message.myKey, getAvatarView(), selfContactInfo.sessionKey, selfContactInfo.avatar);
     }
 
     private void handleResend(ImageButton resendBtn, TbChatMessage message) {
@@ -147,6 +161,7 @@
     private void resendClick(TbChatMessage message) {
         AbsChatClickHandler mItemClickHandler = getChatItemHandler();
         if (mItemClickHandler == null) {
+            logFailure("resend ignored", "click handler is null", message);
             return;
         }
         // Resend is ignored in multi-select. The posted Bundle carries this row's item view type,
@@ -203,6 +218,7 @@
         // read when its mid is nonzero and no greater than the chat's highest read mid. For
         // example, with a read max of 150, mid 120 gives 1 and mid 200 gives 2. Mid 0 always gives
         // 2.
+        // A nonzero mid that cannot be compared because the chatting info is missing also gives 0.
         if (!SwitchCenter.getInstance().getReadStatusSwitch()) {
             return 0;
         }
@@ -222,7 +238,16 @@
         if (message.state == 0) {
             return 1;
         }
-        if (message.mid != 0 && message.mid <= getChattingInfo().getReadMaxMid()) {
+        if (message.mid == 0) {
+            return 2;
+        }
+        ChattingInfo info = getChattingInfo();
+        if (info == null) {
+            // Neither read nor unread can be claimed. The avatar step of the same bind logs the
+            // cause, so it is not logged here.
+            return 0;
+        }
+        if (message.mid <= info.getReadMaxMid()) {
             return 1;
         }
         return 2;
@@ -232,27 +257,41 @@
     }
 
     private void sendMessage(TbChatMessage message) {
-        if (getChatItemHandler() == null) {
-            return;
-        }
-        if (message == null) {
+        ChattingInfo info = getChattingInfo();
+        String cause = findAvatarClickProblem(message, info);
+        if (cause != null) {
+            logFailure("avatar click ignored", cause, message);
             return;
         }
         boolean groupChat = isGroupChat(message);
         if (groupChat) {
-            onGroupAvatarClick(message);
+            onGroupAvatarClick(message, info);
         } else {
-            onChatAvatarClick(message);
-        }
-    }
-
-    private void onChatAvatarClick(TbChatMessage message) {
-        if (getChattingInfo() == null) {
-            LogUtils2.error(TAG, "ERROR: ChattingUserInfo is null !");
-            return;
-        }
-
-        ChattingInfo info = getChattingInfo();
+            onChatAvatarClick(message, info);
+        }
+    }
+
+    /**
+     * Tells why a click on the avatar cannot be answered.
+     *
+     * @param message the last bound message
+     * @param info    the chatting info the request is built from
+     * @return the cause for the log, or null when everything both click paths need is there
+     */
+    private String findAvatarClickProblem(TbChatMessage message, ChattingInfo info) {
+        if (getChatItemHandler() == null) {
+            return "click handler is null";
+        }
+        if (message == null) {
+            return "no message is bound";
+        }
+        if (info == null) {
+            return "ChattingInfo is null";
+        }
+        return null;
+    }
+
+    private void onChatAvatarClick(TbChatMessage message, ChattingInfo info) {
         Bundle bundle = new Bundle();
         bundle.putString("bundle_key_my_key", info.getMyKey());
         // The profile requested is the user's own, taken from ChattingInfo, tagged
@@ -263,32 +302,61 @@
         getChatItemHandler().sendMessage(msg);
     }
 
-    private void onGroupAvatarClick(TbChatMessage message) {
-        if (getChattingInfo() == null || message == null) {
-            return;
-        }
-
+    private void onGroupAvatarClick(TbChatMessage message, ChattingInfo info) {
         // Always a new contact with the user's own pin and app. Unlike the left side, it gets no
         // session key or nickname.
         TbContactInfo contact = new TbContactInfo();
-        contact.myKey = getChattingInfo().getMyKey();
-        contact.userPin = getChattingInfo().getMyPin();
-        contact.userApp = getChattingInfo().getMyAppId();
+        contact.myKey = info.getMyKey();
+        contact.userPin = info.getMyPin();
+        contact.userApp = info.getMyAppId();
         Bundle bundle = new Bundle();
-        bundle.putString("bundle_key_my_key", getChattingInfo().getMyKey());
+        bundle.putString("bundle_key_my_key", info.getMyKey());
         bundle.putSerializable("bundle_key_user_info", contact);
         // The same config switch as the left holder decides between the handler and the adapter's
-        // click listener. Nothing happens when the listener is unset.
+        // click listener. When the listener is unset the click is only logged.
         if (MPassConfigUtils.isDowngrade690LimitApplyFriend()) {
             Message msg = getChatItemHandler().obtain(9, message, "BASE_GROUP_RIGHT_AVATAR", bundle);
             getChatItemHandler().sendMessage(msg);
         } else {
             OnItemClickListener onItemClickListener = getAdapter().getOnItemClickListener();
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(9, message, bundle);
+            if (onItemClickListener == null) {
+                logFailure("group avatar click ignored", "item click listener is null", message);
+                return;
             }
-        }
-
+            onItemClickListener.onItemClick(9, message, bundle);
+        }
+
+    }
+
+    /**
+     * Logs a failure met while binding, unless this holder logged the same cause last time.
+     */
+    private void logBindFailure(String effect, String cause, TbChatMessage message) {
+        if (cause.equals(mLoggedBindCause)) {
+            return;
+        }
+        mLoggedBindCause = cause;
+        logFailure(effect, cause, message);
+    }
+
+    /**
+     * Logs what this row could not do, why, and for which message.
+     */
+    private void logFailure(String effect, String cause, TbChatMessage message) {
+        LogUtils2.error(TAG, "ERROR: " + effect + ", " + cause + " " + describeMessage(message));
+    }
+
+    /**
+     * Describes a message for the log. Its content is left out on purpose.
+     */
+    private String describeMessage(TbChatMessage message) {
+        if (message == null) {
+            return "[no message]";
+        }
+        return "[mid=" + message.mid
+                + ", state=" + message.state
+                + ", group=" + ChatUtils.isGroupChat(message.gid)
+                + ", itemType=" + getItemViewType() + "]";
     }
 
     private TbGroupChatMember getGroupMember(String uid) {
